When the rider effect is set up or driven wrongly it fails silently or with errors that say nothing about the cause. If a rider shader file is missing from the classpath, the shader loader gets a null stream and fails far from the real problem. If the sphere buffer is too small, a bare buffer overflow comes out of the middle of the vertex loop. A negative time quietly builds a frame path with a minus sign that never exists. Each of these should fail at once, with a message that names the resource, sizes or value at fault.

The constructor loads both rider shaders with getClass().getResourceAsStream and passes the result straight into VertexShader.load and FragmentShader.load. getResourceAsStream returns null when the path is absent, for example after a resource folder is renamed or left out of a packaged build. The null then goes into the shader library, which probably fails with a NullPointerException or a vague read error that does not name "/shaders/rider/rider.vert" or "/shaders/rider/rider.frag". The person reading the stack trace has to work back to the missing file on their own.

I want a small helper that opens the stream and throws an IllegalStateException naming the missing path if the stream is null. Both shader loads go through it, and it needs an InputStream import. I considered checking the two streams inline in the constructor. That repeats the same test and message twice, while one helper keeps the createShader call as readable as it is now. IllegalStateException fits because the cause is the build, not any argument the caller passed.

generateSphere's comment says the buffer must hold layout.size()·M·N·6 bytes, but nothing checks this. A shorter buffer shows up as a BufferOverflowException from inside BufferWriter partway through the loops, after part of the sphere is already written. The constructor sizes its buffer correctly today, so this protects against future changes to sides, segments or the layout. The message should give the cell counts, the bytes needed and the bytes remaining, so the mismatch shows up right away. I compare against buffer.remaining() and not capacity() because writing starts at the buffer's current position.

In the same place I reject M or N of zero or less. With either one at zero the loops never run and the method returns an empty buffer without complaint. The constructor would then build a VBO of nothing, and draw would ask for zero vertices. Negative values are worse, because the byte count turns negative and would slip past the size check, so the count check has to come first. layout is already set before the constructor calls generateSphere, so reading layout.size() there is safe.

In draw, the frame index is (int)(time * 10) % count, and Java's remainder keeps the sign of the dividend. For time 2.35 on a 19-frame ride the index is 23 % 19 = 4, and the path ends in 005.jpg, as the existing comment says. For time -0.35 the index is (int)(-3.5) = -3, and -3 % 19 = -3. The path becomes ".../rides/2/-02.jpg" when ride is 1. That image never exists, yet the loader is asked for it and it is queued. The draw then falls back to last, or to whatever texture was bound before, and nothing reports the bad input.

With the check in place, time -0.35 throws an IllegalArgumentException saying the rider time must be zero or positive and giving -0.35, and time 2.35 behaves exactly as before. NaN is rejected too, since it can only come from a broken clock. Times between -0.1 and 0 currently truncate to index 0 and happen to show frame 001; these are now rejected as well. I accept that, because a negative time is a caller error whatever it happens to round to. I rejected wrapping negatives with floorMod: it would hide the mistake instead of reporting it. Infinite positive times still map to a valid frame, so I leave them alone.

Callers pass an elapsed time and a freshly allocated, correctly sized buffer. The main program and the existing test, which draws at time 2.35 and calls next, keep working unchanged. preload builds its paths from loop counters that are always in range, so it needs no change. The fallback-texture logic is untouched.

Tests should check that draw with a negative time throws IllegalArgumentException and that 2.35 still draws. They should check that generateSphere given a buffer one byte short throws before writing anything, and that a correctly sized buffer is filled to exactly its capacity. A missing shader resource is harder to exercise from a test. The helper could be tested by calling it with a path that does not exist and asserting that the message contains that path.

@@ -8,6 +8,7 @@
  */
 package elrivik.effects;
 
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import javax.media.opengl.GL;
@@ -55,6 +56,15 @@
      * angle is 0, so every corner of that row sits at the top pole (x, y + r, z).
      */
     void generateSphere(ByteBuffer buffer, int instance, int M, int N, double r, double x, double y, double z, double rot) {
+        if (M <= 0 || N <= 0) {
+            throw new IllegalArgumentException("sphere needs at least one cell in each direction, got M = " + M + ", N = " + N);
+        }
+        // Check the size up front so a short buffer fails before any vertex is written.
+        int needed = layout.size() * M * N * 6;
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException("sphere of " + M + "x" + N + " cells needs " + needed
+                    + " bytes but the buffer has " + buffer.remaining() + " remaining");
+        }
         BufferWriter bw = new BufferWriter(buffer);
 
         double u = 0;
@@ -145,9 +155,21 @@
         sphere = VBO.createStaticVBO(gl3, sphereBB, sphereBB.capacity());
 
         shader = Shader.createShader(gl3,
-                VertexShader.load(gl3, getClass().getResourceAsStream("/shaders/rider/rider.vert")),
-                FragmentShader.load(gl3, getClass().getResourceAsStream("/shaders/rider/rider.frag")));
-
+                VertexShader.load(gl3, openResource("/shaders/rider/rider.vert")),
+                FragmentShader.load(gl3, openResource("/shaders/rider/rider.frag")));
+
+    }
+
+    /**
+     * Opens a classpath resource, failing with the missing path instead of handing null to the
+     * shader loader.
+     */
+    InputStream openResource(String path) {
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException("rider shader resource " + path + " was not found on the classpath");
+        }
+        return stream;
     }
 
     public void preload() {
@@ -172,6 +194,11 @@
     }
 
     public void draw(Matrix44 projection, Matrix44 view, double time, double intensity) {
+        // A negative time would give a negative index and a frame path such as -02.jpg that never
+        // exists.
+        if (Double.isNaN(time) || time < 0) {
+            throw new IllegalArgumentException("rider time must be zero or positive, got " + time);
+        }
         int count = 19;
         if (ride == 0) count = 12;
         // Ten frames per unit of time, wrapped to the sequence length. Time 2.35 gives 23, which
